The image view that paints a white shape over its content always draws the same offline icon, at 20 by 20 dp, 1 dp below the top edge. A screen that uses the view at another size, or needs a different picture there, has no way to ask for it.

Let code that holds the view choose the icon picture, its size in dp and its gap from the top, at any time. The icon must stay horizontally centred at any size, and unusable sizes or pictures should be refused. Views that set nothing must look as they do now.

Everything about the icon is settled while the view is being constructed. init decodes u_blog_offline and scales it using WIDTH and HEIGHT, both 20, and onDraw then places the result with two literals of its own: 10 dp to the left of the middle and 1 dp down. None of this can be reached from outside, so a large view gets a tiny icon and a small one gets an icon that dominates it.

The number that matters most is the 10. It is half of WIDTH, but nothing ties the two together. If I only made the size adjustable, the icon would drift off centre. Take a view 100 px wide on a screen with 2 px per dp. Today the bitmap is 40 px wide and starts at 50 - 20 = 30, so it spans 30 to 70. With a 32 dp icon and the literal left alone, a 64 px bitmap would still start at 30 and end at 94. Deriving the offset from the current width gives 50 - 32 = 18, so it spans 18 to 82, which is centred.

I could take the offset from the scaled bitmap's own pixel width, which looks more direct. But halving pixels after the dp conversion is not always the same as converting half the dp value, because both steps can round. Converting iconWidth/2 passes exactly 10 for the default size, so the default position is computed from the same input as now. Views that configure nothing should not shift even by a pixel, so I prefer that form. The gap works the same way: it starts at 1 and goes through the same conversion.

For the size, the useful fact is that the unscaled bitmap is already kept in its own field. Scaling can therefore move into a small helper that always starts from that picture, called by init and again whenever the size or the picture changes. Going from 20 dp to 8 dp and back to 20 dp then loses nothing, which would not hold if each step scaled the previous result. I keep the filter argument false so the default icon is sampled as before; a strongly enlarged icon will look blocky, but changing the filtering would alter every existing view.

Scaling belongs in the setters and not in onDraw, since creating a bitmap on each draw pass would be wasteful. Each setter finishes with invalidate so that a change made after the view is on screen becomes visible. A new layout pass is not needed, because the icon is drawn on top and these values feed only the icon drawing. I also leave the replaced scaled bitmap to the garbage collector: createScaledBitmap may hand back its source when the dimensions already match, so recycling the old one could destroy the picture that later scaling depends on.

Bad input needs a clear answer. A width or height of zero or less makes no sense as an icon size, so it is refused with an IllegalArgumentException before any field changes. A tiny positive size is legitimate but can convert to 0 px, and createScaledBitmap rejects that, so the helper raises each side to at least 1 px. The default of 20 dp is far above that floor on any real screen. I do not restrict the gap: zero puts the icon flush with the top, and a negative value pushes it partly out of view, which a caller may want.

For the picture, decodeResource returns null when the resource cannot be decoded as a bitmap, a drawable written in XML for example. The setter checks this before it stores anything, so a wrong id fails with a message carrying that id while the previous icon stays in place. A new picture takes the current size, so the order in which a caller sets picture and size does not matter.

XML attributes would be a natural companion, but they need a declaration in the resources, and callers can already do all of this from code. ServiceFra holds a field of this view's type, and since the existing constructors and behaviour stay, it needs no change. The class comment does need one, because it promises a fixed picture, size and gap.

Tests should pin the default first: with nothing set, the icon's left edge, top and pixel size equal the present values. After that, a 32 dp width must stay centred, shrinking and regrowing must give the same bitmap as the first scaling, a size of 0 must throw and leave the old icon drawn, and a resource that is not a bitmap must do the same.

@@ -1,8 +1,10 @@
 /*
- * ImageView that paints a white shape over its content and draws the u_blog_offline bitmap near
- * its top. init, called by all four constructors, sets up the white anti-aliased paint and decodes
- * the bitmap once, scaled to 20 by 20 dp. onDraw draws the image first, then the white shape, then
- * the bitmap centred horizontally 1 dp below the top edge.
+ * ImageView that paints a white shape over its content and draws an icon near its top, the
+ * u_blog_offline bitmap unless setIconResource picks another. init, called by all four
+ * constructors, sets up the white anti-aliased paint, decodes the default icon and scales it to
+ * 20 by 20 dp. onDraw draws the image first, then the white shape, then the icon centred
+ * horizontally, by default 1 dp below the top edge. setIconSize and setIconTopMargin change the
+ * size and the gap.
  */
 package com.lorretec.gt.app.ui.tranerintro;
 
@@ -27,6 +29,10 @@
     private Context mContext;
     private final float WIDTH = 20;
     private final float HEIGHT = 20;
+    private final float TOP_MARGIN = 1;
+    private float iconWidth = WIDTH;
+    private float iconHeight = HEIGHT;
+    private float iconTopMargin = TOP_MARGIN;
 
     public MyColomuOffImageView(Context context) {
         super(context);
@@ -49,6 +55,34 @@
         init(context);
     }
 
+    /** Sets the icon size in dp; both values must be greater than 0. */
+    public void setIconSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("icon size must be greater than 0");
+        }
+        iconWidth = widthDp;
+        iconHeight = heightDp;
+        scaleIcon();
+        invalidate();
+    }
+
+    /** Sets the gap in dp between the top edge and the icon. */
+    public void setIconTopMargin(float marginDp) {
+        iconTopMargin = marginDp;
+        invalidate();
+    }
+
+    /** Shows another bitmap resource as the icon, at the current icon size. */
+    public void setIconResource(int resId) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        if (icon == null) {
+            throw new IllegalArgumentException("icon resource is not a bitmap: " + resId);
+        }
+        bitmap = icon;
+        scaleIcon();
+        invalidate();
+    }
+
     private void init(Context context) {
         mContext = context;
         mPaint = new Paint();
@@ -56,10 +90,15 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.u_blog_offline);
+        scaleIcon();
+    }
+
+    private void scaleIcon() {
         // Scaling with filter set to false skips bilinear filtering; the unscaled decoded bitmap
         // is still kept in the bitmap field.
-        newBitmap = Bitmap.createScaledBitmap(bitmap, (int) ScreenUtil.dip2px(mContext,WIDTH), (int) ScreenUtil.dip2px
-                        (mContext, HEIGHT), false);
+        int width = Math.max(1, (int) ScreenUtil.dip2px(mContext, iconWidth));
+        int height = Math.max(1, (int) ScreenUtil.dip2px(mContext, iconHeight));
+        newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -70,8 +109,8 @@
         canvas.drawCircle(getWidth()/2, getWidth()/2, getWidth()/2, mPaint);
         RectF rectF = new RectF(0,getWidth()/2,getWidth(),getHeight());
         canvas.drawRect(rectF, mPaint);
-        canvas.drawBitmap(newBitmap,getWidth()/2-(int)ScreenUtil.dip2px(mContext,10),(int)ScreenUtil.dip2px
-                (mContext,1),mPaint);
+        canvas.drawBitmap(newBitmap,getWidth()/2-(int)ScreenUtil.dip2px(mContext,iconWidth/2),
+                (int)ScreenUtil.dip2px(mContext,iconTopMargin),mPaint);
     }
 
 
